Opening a catalog node fetches its children, but the answer is placed by the list position the node had when the request started. If another node opens or the catalog reloads in the meantime, the children land under the wrong node. Please let users open several nodes while earlier ones are still loading, with each set of children appearing under its own node. Tapping a node that is still loading should not fetch it twice, and an answer for a node no longer in the list should change nothing. The loading indicator should stay until the last of these requests ends, including by failure.

loadChildren takes a position and the list on screen, and it only looks at the list when the response arrives. The callback calls tree.get(position), builds the fetched items under whatever node it gets, and inserts that node's children at position + 1. This is right as long as the list has not moved since the request went out. Nothing in the method ensures that, and the method itself is one of the things that moves the list.

Take a list of A, B and C. The user opens A at position 0 and, before the answer comes, opens B at position 1. A's answer brings X and Y and the list becomes A, X, Y, B, C. B's answer brings P and Q, and now tree.get(1) is X. The present lines clear IsAsynchronousQueryChildren on X, build P and Q under X, mark X as selected and show A, X, P, Q, Y, B, C. B looks as if it was never opened, and X owns children that are not its own.

A catalog reload is the second way to get there. The comment on flatItems says that the same list instance is cleared, refilled and passed to the view on every load. So if the list handed to loadChildren is that instance, which it probably is, a pending answer meets a completely new set of nodes. With C pending at position 2 and a reloaded catalog of one node, tree.get(2) throws. With a longer catalog it quietly fills a stranger.

The cause is that a position is only valid at the moment of the tap. What the user really picked is a node, and the node stays the same object while the list shifts around it. So I resolve the node at the start of loadChildren, keep it for the response, and search for its current index just before inserting. In the example, B is found at index 3 and P and Q go in at 4, giving A, X, Y, B, P, Q, C. If B answers first, the list passes through A, B, P, Q, C and ends in the same order.

A simpler route would be to drop the earlier request whenever a new one starts, since the subscription field already holds the latest one. That would protect the list, but the first node the user tapped would then stay closed without explanation. Adjusting stored positions after each insertion is the other option, and it would need to know about every change to the list, including any made outside this class. Looking the node up needs no such bookkeeping.

The lookup compares with == and not through indexOf. I want the very object the user tapped, and indexOf would depend on how TreeNode defines equality, which I would have to check. After a reload an old and a new node may well describe the same chapter, and treating them as equal would attach the result to a node that nobody asked to open. A plain loop over the list costs little next to a network request.

When the node is no longer in the list, insertChildren returns before it touches anything. IsAsynchronousQueryChildren keeps its value, no children are attached, and the view gets no new catalog. If the node left because the catalog was reloaded, the old object is simply forgotten. If it is only hidden because something closed its parent, it can still be fetched later, because its flag was never cleared.

Overlapping requests also raise the question of the same node being tapped twice. At present both taps send a request and both answers are built under A, so the second insertion probably repeats the first set of children. I keep a list of the nodes being fetched, openingNodes, and return early if the tapped node is already in it. Once its request ends the node leaves the list, so after a failure the user can try the same node again.

The loading indicator has to follow the group and not the single request. Today each child request shows it and the first successful answer hides it, even though another one may still be running. With openingNodes at hand the rule is simple: show it when the list is empty before the new node goes in, and hide it when the last node comes out. Shows and hides stay paired within the group. The catalog, cart and subject loads keep their own handling, so one of them can still hide the indicator early; that is cosmetic and I leave it.

Failure needs its own small action here, because errorAction does not know which node was being fetched. The new action takes the node off the list through finishOpening and then hands the throwable to errorAction, so the trace and the network error appear as before. What a caller can notice is that hideLoading now also runs when the last child request fails. Without that, a success followed by a failure could leave the indicator up, since the success no longer hides it while the other request is pending.

finishOpening must tolerate being called twice for the same node. If parsing or the tag cast throws inside the success callback, rx probably routes that exception to the failure action, and by then the node is already off the list. In that case the index is -1 and the method does nothing, so the indicator is not hidden a second time.

detachView needs one more line. It cancels the requests by clearing subscriptions, which means neither callback runs and nobody would take the nodes off openingNodes. After a new attachView those nodes would be refused for good, and the indicator would never be shown for child requests because the list is not empty. Clearing openingNodes next to the subscriptions avoids both.

For callers the signature stays as it is, and the fragment keeps passing its two strings, a position and its list. One timing detail does change: a position outside the list now throws directly from loadChildren, where before it only surfaced once an answer arrived. A position taken from a tap is valid at that moment, so I accept this; failing at the call also points more clearly at the mistake. The comment above the method has to say that the position only counts at the time of the call.

Tests should pin the A, B, C case in both answer orders and expect A, X, Y, B, P, Q, C each time. They should also check that a second call for a pending node sends nothing, that an answer arriving after the list was refilled leaves it untouched, and that with two requests running hideLoading comes once, after the second, whether that one succeeds or fails. A detach followed by an attach should allow the same node to be fetched again. ApiRequests is called statically, so such tests probably need a way to replace its answers first.

@@ -2,7 +2,8 @@
  * loadCatalog parses the catalog response, shows its products, turns the nested catalog into
  * CourseChapterItem nodes in catalogItems and hands TreeBuilder's result, kept in flatItems, to
  * the view. loadChildren fetches the children of one node in the view's list, builds them under
- * that node and inserts them right after it. addToCart, openBuyPage and loadSubject serve the rest
+ * that node and inserts them right after it; several nodes can be fetched at the same time and each
+ * response looks up its own node. addToCart, openBuyPage and loadSubject serve the rest
  * of the screen. Every callback runs on the main thread and reads the view field, so attachView
  * must come first; failed requests print the trace and report a network error to the view.
  */
@@ -60,6 +61,11 @@
      * The same list instance is cleared, refilled and passed to the view on each catalog load.
      */
     private LinkedList<TreeNode> flatItems = new LinkedList<>();
+    /**
+     * Nodes whose children are being fetched. A node is in here from the request until its
+     * response or failure; detachView empties the list because cancelled requests report neither.
+     */
+    private final List<TreeNode> openingNodes = new ArrayList<>();
     Action1 errorAction = new Action1<Throwable>() {
         @Override
         public void call(Throwable throwable) {
@@ -77,6 +83,7 @@
     public void detachView() {
         AppUtils.unsubscribe(subscription);
         subscriptions.clear();
+        openingNodes.clear();
         this.view = null;
     }
 
@@ -116,17 +123,27 @@
     }
 
     /**
-     * position indexes tree, the list the view shows; the node there must carry a catalog item as
-     * its tag or the cast below throws.
+     * position indexes tree, the list the view shows, at the time of the call only. The node found
+     * there is kept for the response, so the list may change while the request runs. A node that is
+     * already being fetched is not requested again.
      */
     public void loadChildren(String typeID, String subjectId, final int position, final LinkedList<TreeNode> tree) {
-        view.showLoading();
+        //获取当前节点
+        final TreeNode treeNode = tree.get(position);
+        if (indexOfNode(openingNodes, treeNode) >= 0) {
+            return;
+        }
+        // One loading indicator covers all child requests that overlap.
+        if (openingNodes.isEmpty()) {
+            view.showLoading();
+        }
+        openingNodes.add(treeNode);
         subscription = ApiRequests.getClassProducts(typeID, subjectId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Result<String>>() {
                     @Override
                     public void call(Result<String> resultResult) {
-                        view.hideLoading();
+                        finishOpening(treeNode);
                         SelfExamNewTextPointChildrenBean selfExamNewTextPointChildrenBean = new Gson().fromJson(resultResult.response().body(), SelfExamNewTextPointChildrenBean.class);
                         if (selfExamNewTextPointChildrenBean.ResultCode == 0) {
                             // Missing or empty children only produce a toast and leave the tree as
@@ -134,24 +151,7 @@
                             if (selfExamNewTextPointChildrenBean.Data != null
                                     && selfExamNewTextPointChildrenBean.Data != null &&
                                     selfExamNewTextPointChildrenBean.Data.size() > 0) {
-                                //获取当前节点
-                                TreeNode treeNode = tree.get(position);
-                                SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog item =
-                                        (SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog) treeNode.getTag();
-                                item.IsAsynchronousQueryChildren = false;
-                                treeNode.setExtra(item);
-                                // addChildNodes returns the node it was given, so root is treeNode
-                                // itself; only its direct children get inserted into the list,
-                                // while deeper nodes stay attached under them. Example: a node at
-                                // 3 with children X and Y puts X at 4 and Y at 5 and moves the old
-                                // entry 4 to 6; setSelected then marks the tapped node.
-                                TreeNode root = addChildNodes(treeNode, selfExamNewTextPointChildrenBean.Data);
-                                //将下级节点插入到当前节点之后
-                                tree.addAll(position + 1, root.getChildren());
-                                //设置当前节点选中
-                                root.setSelected(true);
-                                //显示测点树状目录
-                                view.showCatalog(tree);
+                                insertChildren(treeNode, selfExamNewTextPointChildrenBean.Data, tree);
                             } else {
                                 view.showToast(selfExamNewTextPointChildrenBean.Message + "");
                             }
@@ -159,8 +159,69 @@
                             view.showToast(selfExamNewTextPointChildrenBean.Message + "");
                         }
                     }
-                }, errorAction);
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        finishOpening(treeNode);
+                        errorAction.call(throwable);
+                    }
+                });
         subscriptions.add(subscription);
+    }
+
+    /**
+     * Inserts the fetched children after treeNode, wherever it now stands in tree. A node that has
+     * left the list stays as it was. The node must carry a catalog item as its tag or the cast
+     * below throws.
+     */
+    private void insertChildren(TreeNode treeNode, List<SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog> children
+            , LinkedList<TreeNode> tree) {
+        int position = indexOfNode(tree, treeNode);
+        if (position < 0) {
+            return;
+        }
+        SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog item =
+                (SelfExamNewTextPointBean.SelfExamNewTextPointData.SelfExamNewTextPointCatalog) treeNode.getTag();
+        item.IsAsynchronousQueryChildren = false;
+        treeNode.setExtra(item);
+        // addChildNodes returns the node it was given, so root is treeNode itself; only its direct
+        // children get inserted into the list, while deeper nodes stay attached under them.
+        TreeNode root = addChildNodes(treeNode, children);
+        //将下级节点插入到当前节点之后
+        tree.addAll(position + 1, root.getChildren());
+        //设置当前节点选中
+        root.setSelected(true);
+        //显示测点树状目录
+        view.showCatalog(tree);
+    }
+
+    /**
+     * Ends the fetch of node and hides the loading indicator after the last one. Does nothing for
+     * a node that has already been taken off openingNodes.
+     */
+    private void finishOpening(TreeNode node) {
+        int index = indexOfNode(openingNodes, node);
+        if (index < 0) {
+            return;
+        }
+        openingNodes.remove(index);
+        if (openingNodes.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    /**
+     * Finds this very node object, not an equal one; -1 if it is not in the list.
+     */
+    private int indexOfNode(List<TreeNode> nodes, TreeNode node) {
+        int index = 0;
+        for (TreeNode candidate : nodes) {
+            if (candidate == node) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
